Choosing the wallet item on the profile meter screen only works on phones where Chrome is installed and enabled. On any other phone, the app crashes. If the stored user has no id, the item opens a wallet page for a user called "null". The item should still prefer Chrome but fall back to whatever browser the phone has. When there is no browser or no user id, it should show a short message and open nothing.

The same fragment navigation is also written out four times in this screen's item handling. It should exist once, with every destination, tag and argument unchanged.

The callback branch for position 3 reads the user model, turns `user_id` into text, encodes it with Base64 and appends the result to `Constants.ADD_TO_WALLET_QR`. It then builds an `ACTION_VIEW` intent whose package is fixed to `com.android.chrome` and passes it to `activity?.startActivity`. Nothing in that branch deals with the case where the intent has no target.

That is the cause of the crash. An intent with a package set resolves only inside that package, so when Chrome is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so a tap on the wallet item ends the app, even if the phone has another browser that could show the page perfectly well.

The second weakness sits a few statements earlier. `userData.user?.user_id` can be null, and calling `toString()` on a null value in Kotlin gives the text "null" instead of failing. The branch encodes that text like any real id, so the user lands on a wallet page for nobody, with no hint that something is missing on the device side.

Two inputs make this concrete. With `user_id` 42, the text is "42", the encoded form is "NDI=", and that is appended to the wallet address. This must stay exactly as it is, because the page behind the address depends on it. With a null id, the present code encodes "null" as "bnVsbA==" and opens the page with that suffix. Under the new code, the null case stops before any encoding, shows a message and starts no activity.

For the browser, I try Chrome first and then repeat the same intent without a package. On a phone with Chrome, the first attempt succeeds and the intent has the same action, data and package as today. On a phone with only another browser, the first attempt throws, the exception is caught, and the second attempt lets the platform pick the default browser or offer a choice. If the second attempt also finds nothing, the user gets a message.

An alternative is to ask the package manager beforehand whether Chrome is present, for example through `resolveActivity`. I prefer catching the exception. From Android 11 on, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a check could report that Chrome is missing when it is there. Starting the activity is not subject to that filtering, and it also leaves no gap between the check and the launch.

Dropping the Chrome package altogether would be shorter, but it would change what happens on phones where the item works today: people with a different default browser would suddenly land there. Somebody chose Chrome on purpose, probably because of how it handles wallet links, so it stays the preference and only stops being a requirement.

I catch only `ActivityNotFoundException`. A broader catch would also swallow failures that have nothing to do with a missing browser, and those should keep surfacing. The helper that starts the intent returns a boolean, so the decision about what to try next stays in one readable place. If `activity` is null, the safe call still does nothing, and the helper reports success. That means no fallback runs and no misleading message about browsers appears for a fragment that is no longer attached.

Adding this logic inline would make an already long `when` harder to follow. Positions 0, 1, 5 and 6 each spell out the same transaction: replace `R.id.fragmentContainer`, add to the back stack with a null name, and commit. Positions 1 and 5 additionally repeat the construction of `HomeFragment` and its bundle, and differ only in the `comesFrom` string. I therefore move the transaction into one private function and the `HomeFragment` setup into another, and give the wallet item its own functions, so that each of these branches becomes a single call.

The navigation must come out identical. Position 0 uses the two-argument `replace`, which is the same as passing a null tag, so the shared function takes a nullable tag that defaults to null. Positions 1 and 5 keep the tag "home", and position 6 keeps "contactsFragment". Other code probably finds fragments by these tags, so they are not mine to change. For position 5, the argument remains "ProfileMeterInstant", and for position 1 it remains "ProfileMeter". The null-safe chain on `activity` also stays, so a detached fragment still results in no transaction.

The messages go through a small `Toast` helper. The wording sits in the Kotlin code, since I want to keep this to the one screen, and it can move to string resources when translations are needed. I use the long duration because both texts are full sentences, and a user who has just tapped an item needs time to read why nothing opened.

Some descriptions have to follow the behaviour. The overview at the top says the fragment opens a URL in Chrome, which will no longer be the whole truth, so it has to mention a browser with Chrome preferred. The remark about a null id being encoded as "null" becomes false and goes away, while the example with 42 is still useful and moves next to the encoding. The comment that positions 1 and 5 share `HomeFragment` remains correct and stays where it is.

Nothing changes for code that opens this screen. `AccountSettingsFragment` creates it with the no-argument constructor, and `ProfileTest` does the same and casts the shown fragment back to `CompleteProfileFragment`. The class name, the constructor and the public members stay, and every new function is private.

A test should pin down the wallet item in four situations. With id 42 and Chrome available, one intent goes to `com.android.chrome` with data ending in "NDI=". With Chrome missing but another browser present, the same data is started without a package. With no browser at all, no exception escapes and the message appears. With a null id, no intent is started. For the navigation, it is enough to invoke the callback with 0, 1, 5 and 6 and check the fragment class, its tag and, for the two home cases, the `comesFrom` argument, followed by one back step to confirm that this screen returns.

@@ -3,12 +3,14 @@
  * fragment to CompleteProfileViewModel, and on each resume hides the HomeActivity bars before
  * asking the view model to load the meter details with the stored user token. The view model
  * reports a chosen item through its callback as a position. The fragment turns that position into
- * navigation: it replaces the fragment container, starts an activity, opens a URL in Chrome or
- * shows an upgrade bottom sheet. The back image pops the fragment back stack.
+ * navigation: it replaces the fragment container, starts an activity, opens a URL in a browser,
+ * with Chrome preferred, or shows an upgrade bottom sheet. The back image pops the fragment back
+ * stack.
  */
 package com.lannenex.niha.ui.fragments.completeprofile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -81,90 +84,28 @@
 
             when(position){
                 0->{
-                    // Fragment destinations replace fragmentContainer and are added to the back
-                    // stack, so going back returns to this screen. When activity is null the chain
-                    // does nothing.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.fragmentContainer,
-                            ActivateProductFragment()
-                        )
-                        ?.addToBackStack(null)
-                        ?.commit()
+                    openFragment(ActivateProductFragment())
                 }
                 1->{
                     // Positions 1 and 5 both open HomeFragment with the tag "home". They differ
                     // only in the comesFrom argument: ProfileMeter or ProfileMeterInstant.
-                    val destinationFragment = HomeFragment()
-                    val bundle = Bundle()
-                    bundle.putString("comesFrom", "ProfileMeter")
-                    destinationFragment.arguments = bundle
-
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.fragmentContainer,
-                            destinationFragment, "home"
-                        )
-                        ?.addToBackStack(null)
-                        ?.commit()
+                    openHomeFragment("ProfileMeter")
                 }
                 2->{
                     startActivity(Intent(context,LinkStoreActivity::class.java))
                 }
                 3->{
-                    userData =
-                        MyUtils.getSharedModel(requireContext(), Constants.USER_MODEL)
-                    // If user or user_id is null, toString gives the text "null", which is then
-                    // encoded. For example, user_id 42 becomes "42", and NO_WRAP Base64 turns it
-                    // into "NDI=" with no trailing newline before it is appended to
-                    // ADD_TO_WALLET_QR.
-                    val userId = userData.user?.user_id
-                    val plainCredentials = userId.toString()
-
-                    // Convert the string to a byte array using UTF-8 encoding
-                    val bytes = plainCredentials.toByteArray(Charsets.UTF_8)
-
-                    // Encode the byte array using Base64
-                    val base64String = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    val url = Constants.ADD_TO_WALLET_QR +base64String
-                    // Create an Intent with ACTION_VIEW
-                    val intent = Intent()
-
-                    // Specify Chrome package name
-                    intent.setPackage("com.android.chrome")
-                    // Because the package is set, the intent resolves only to Chrome rather than
-                    // to the default browser or a chooser.
-                    intent.action = Intent.ACTION_VIEW
-
-                    intent.data = Uri.parse(url)
-                    activity?.startActivity(intent)
+                    openWalletPage()
                 }
                 4->{
                     // QrCodeDialog is launched as an activity through an Intent.
                     context?.startActivity(Intent(requireContext(), QrCodeDialog::class.java))
                 }
                 5->{
-                    val destinationFragment = HomeFragment()
-                    val bundle = Bundle()
-                    bundle.putString("comesFrom", "ProfileMeterInstant")
-                    destinationFragment.arguments = bundle
-
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.fragmentContainer,
-                            destinationFragment,"home"
-                        )
-                        ?.addToBackStack(null)
-                        ?.commit()
+                    openHomeFragment("ProfileMeterInstant")
                 }
                 6->{
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.fragmentContainer,
-                            ContactsFragment(), "contactsFragment"
-                        )
-                        ?.addToBackStack(null)
-                        ?.commit()
+                    openFragment(ContactsFragment(), "contactsFragment")
                 }
                 else->{
                     // Any position outside 0 to 6 shows the upgrade bottom sheet with an empty
@@ -176,6 +117,65 @@
     }
 
 
+
+    // Replaces fragmentContainer with the destination and adds the transaction to the back stack,
+    // so going back returns to this screen. When activity is null the chain does nothing.
+    private fun openFragment(destination: Fragment, fragmentTag: String? = null) {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.fragmentContainer, destination, fragmentTag)
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    private fun openHomeFragment(comesFrom: String) {
+        val destinationFragment = HomeFragment()
+        val bundle = Bundle()
+        bundle.putString("comesFrom", comesFrom)
+        destinationFragment.arguments = bundle
+        openFragment(destinationFragment, "home")
+    }
+
+    // Opens the wallet page of the stored user. Without a user id there is no page to open, so
+    // only a message is shown.
+    private fun openWalletPage() {
+        userData = MyUtils.getSharedModel(requireContext(), Constants.USER_MODEL)
+        val userId = userData.user?.user_id
+        if (userId == null) {
+            showMessage("Your user details are missing, so the wallet page cannot be opened.")
+            return
+        }
+        // For example, user_id 42 becomes "42", and NO_WRAP Base64 turns it into "NDI=" with no
+        // trailing newline before it is appended to ADD_TO_WALLET_QR.
+        val bytes = userId.toString().toByteArray(Charsets.UTF_8)
+        val base64String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        openInBrowser(Uri.parse(Constants.ADD_TO_WALLET_QR + base64String))
+    }
+
+    // Chrome is preferred. When it is missing or disabled, the same page is offered to any other
+    // browser on the device.
+    private fun openInBrowser(uri: Uri) {
+        val opened = tryToOpen(uri, "com.android.chrome") || tryToOpen(uri, null)
+        if (!opened) {
+            showMessage("No browser was found to open the wallet page.")
+        }
+    }
+
+    // Returns false when no activity can handle the intent. With a package name the intent
+    // resolves only to that app, and with null it resolves to the default browser or a chooser.
+    private fun tryToOpen(uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(packageName)
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onResume() {
         super.onResume()
